The full-size attachment viewer only moves forward: every tap shows the next image and wraps after the last. To see the previous attachment in a ticket message, the user has to tap all the way around the list. A horizontal swipe also does nothing special today, and probably just counts as a tap that moves forward. The viewer should also respond to horizontal swipes. A swipe to the left shows the next image and a swipe to the right shows the previous one, both wrapping at the ends. A plain tap should still move forward as it does now.

Right now onCreateView loads the starting image through showImage and attaches a single click listener to the ImageView. That listener returns early when urls is empty. Otherwise it sets position to (position + 1) % urls.size() and calls showImage again. This is the only navigation the dialog has, so it can only go forward. With four attachments open on the first one, reaching the fourth takes three taps, but getting back from the fourth to the third also takes three taps. The wrap-around covers the end of the list, but there is no way to step back one.

A swipe is the gesture people expect in an image viewer, and it maps cleanly onto two directions. The obvious alternatives are separate previous and next buttons, or splitting the image into left and right tap zones. Buttons would mean changing the show_full_image layout, which this class does not own. Tap zones would change what a tap does today, and a tap anywhere currently moves forward. A swipe keeps the tap exactly as it is and adds the missing direction on top. The platform already provides GestureDetector with a SimpleOnGestureListener for recognising flings, so I only need two imports, android.view.GestureDetector and android.view.MotionEvent.

For the wiring, I keep the existing click listener for taps, because that keeps the view clickable and accessible as it is now. I add a touch listener that feeds every MotionEvent to the detector. SimpleOnGestureListener returns false from everything by default, and I override only onFling. That means the detector reports an event as handled only on the ACTION_UP that ends a fling. For every other event the touch listener returns false, and the view's own onTouchEvent runs as before, so a plain tap still reaches the click listener. When the fling is handled, the touch listener returns true, so the view never sees that ACTION_UP. I then hand the view a copy of the event with its action set to ACTION_CANCEL. This clears the pressed state and any pending callbacks, so a swipe can never also trigger a forward tap. I recycle the copy afterwards.

Inside onFling I compare the horizontal and vertical travel between the first and last event. I treat the gesture as a swipe only when the horizontal distance is larger. A mostly vertical fling returns false and falls through to normal handling, like any other touch. A negative dx, meaning the finger moved to the left, steps forward, and a positive dx steps back. The first event can be null on newer platform versions, so a null e1 also returns false. The detector already applies the platform's minimum fling velocity, so I do not add a distance threshold of my own.

The arithmetic moves into one private step method that takes a delta of +1 or -1. It does nothing when urls is empty, matching the early return the click listener has today. It sets position to (position + delta + urls.size()) % urls.size() and then calls showImage. Adding urls.size() first matters because Java's % keeps the sign of the left operand, so (0 - 1) % 3 would give -1. showImage would then silently reset that to image 0 instead of wrapping to the last image. With the size added, the sum is never negative for a delta of -1. The click listener becomes a call to step with +1, and the comment about wrapping moves along with the arithmetic.

Take three URLs with the dialog at position 0. Under the present lines, a rightward swipe that stays inside the image probably ends as an ordinary click, so position becomes (0 + 1) % 3 = 1 and the counter reads "2/3". Under the new lines the same swipe is a fling with positive dx. step(-1) gives (0 - 1 + 3) % 3 = 2, and the counter reads "3/3". At position 2 a leftward swipe gives (2 + 1 + 3) % 3 = 0 and "1/3", which is the same wrap a tap produces today. A single tap at position 0 still gives 1 and "2/3".

Edge cases follow from this. With one URL, both directions give (0 ± 1 + 1) % 1 = 0, so the same image reloads, just as a tap does now. Without arguments urls stays empty, step returns immediately and showImage is never reached, so taps and swipes do nothing. The out-of-range start handled in showImage is unaffected. onCreateView calls showImage before any gesture, so position is already in range when step first runs, and the sum in step stays non-negative. The Companion.newInstance signature and the argument keys stay as they are, so ImageAttachmentAdapter and TicketChatAdapter keep working without changes.

The file's header comment and the class Javadoc both say that a tap moves forward and wraps. That stays true but is no longer the whole story, so I extend both to mention swiping left and right. No other comment becomes false.

A test should pin down a few things. It should check that a leftward fling from the last index lands on 0. It should check that a rightward fling from index 0 lands on the last index with the counter showing "n/n". It should check that a fling does not also fire the click, which would move two steps. It should check that a mostly vertical fling leaves position unchanged. And it should check that a plain tap still advances by exactly one.

@@ -1,13 +1,15 @@
 /*
  * A DialogFragment that shows a list of image URLs one at a time, starting at a given index.
  * newInstance stores the URLs and index in the arguments, and onCreate reads them back. showImage
- * keeps the index in range, loads the image and updates the counter. Each tap on the image moves
- * forward and wraps.
+ * keeps the index in range, loads the image and updates the counter. A tap or a swipe to the left
+ * moves forward, a swipe to the right moves back, and both wrap around the ends of the list.
  */
 package ir.dalrotor.adapters;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one attachment of a ticket message at full size; a tap on the image moves to the next one
- * and wraps around after the last.
+ * Shows one attachment of a ticket message at full size; a tap or a swipe to the left moves to the
+ * next one, a swipe to the right moves to the previous one, and both wrap around at the ends.
  */
 public final class ShowFullImageDialog extends DialogFragment {
     /**
@@ -53,11 +55,29 @@
         ImageView image = root.findViewById(R.id.iv_full_image);
         TextView counter = root.findViewById(R.id.tv_counter);
         showImage(image, counter);
-        image.setOnClickListener(view -> {
-            if (urls.isEmpty()) return;
-            // With 3 URLs at position 2, (2 + 1) % 3 gives 0, so the first image follows the last.
-            position = (position + 1) % urls.size();
-            showImage(image, counter);
+        image.setOnClickListener(view -> step(1, image, counter));
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to normal touch handling.
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                step(dx < 0 ? 1 : -1, image, counter);
+                return true;
+            }
+        });
+        image.setOnTouchListener((view, event) -> {
+            if (!detector.onTouchEvent(event)) return false;
+            // The fling consumed this ACTION_UP, so cancel the view's own touch handling to keep
+            // the swipe from also counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         });
         return root;
     }
@@ -70,6 +90,14 @@
         ViewUtilsKt.loadImageUrl(image, urls.get(position), requireContext());
         // The counter is 1-based, so index 0 of 4 reads "1/4".
         counter.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void step(int delta, ImageView image, TextView counter) {
+        if (urls.isEmpty()) return;
+        // Adding urls.size() keeps a step back from 0 in range: with 3 URLs at position 0,
+        // (0 - 1 + 3) % 3 gives 2, and at position 2 a step forward gives (2 + 1 + 3) % 3 = 0.
+        position = (position + delta + urls.size()) % urls.size();
+        showImage(image, counter);
     }
 
     public static final class Companion {
